The manifest handler ignores the presentation length in the root SmoothStreamingMedia element, so callers must sum segment durations themselves, which fails when no segments exist yet. Expose the manifest's stated duration in milliseconds, honouring its TimeScale, and report 0 when it is unknown.

Today startElement only reacts to c, StreamIndex, QualityLevel and ProtectionHeader. The root SmoothStreamingMedia element falls through every branch, so only the text buffer is cleared and its Duration and TimeScale attributes are dropped. The only timing a caller gets is per segment, in milliseconds, and only after each StreamIndex closes. For a whole-presentation length, the caller has to add up segments of one playlist. That is roundabout, and the result is off when the chunk list does not cover the whole range.

I want a public durationMs field next to systemId and drmHeader, filled from the root element. This matches how the handler already reports manifest-level data: public fields the caller reads after parsing. I use the same tick-to-millisecond sum as the segment code, which multiplies by 1000 and divides by the timescale. I do not feed the root TimeScale into trackTimeScale. Its comment says the stream timescale carries over only from earlier streams, and changing that would alter segment durations.

On edge cases: a missing TimeScale falls back to 10000000, the same default trackTimeScale starts with. A malformed TimeScale also keeps that default, like the StreamIndex branch does. A malformed Duration, or a timescale of 0 or less, leaves durationMs at 0, which mirrors the timeScale > 0 guard on segment durations. Parsing uses long because Duration values in 100-nanosecond ticks easily exceed int. A ten-hour duration is 360000000000 ticks, and multiplying by 1000 still fits in a long. Nothing else changes, and playlists, systemId and drmHeader behave as before.

Examples: a root with Duration="1209510000" and no TimeScale has its Duration dropped today. With the new branch it gives 1209510000 * 1000 / 10000000 = 120951. A root with Duration="1200000" and TimeScale="1000" gives 1200000. A root without Duration stays at 0. A test should pin these three cases plus a non-numeric TimeScale, where the default of 10000000 applies.

@@ -25,6 +25,11 @@
 	public String							systemId;
 	public ArrayList<HSSDownloadPlaylist> 	playlists = new ArrayList<HSSDownloadPlaylist>();
 	public byte[]			 				drmHeader;
+	/**
+	 * Presentation length in milliseconds from the SmoothStreamingMedia Duration attribute, or 0
+	 * when it is absent or cannot be parsed.
+	 */
+	public long								durationMs = 0;
 
 	private StringBuilder 					currentBuffer = new StringBuilder();
 	private long							nextStartTime = 0;
@@ -190,6 +195,28 @@
 
 			keeper.add(playlist);
 		}
+		else if(localName.equalsIgnoreCase("SmoothStreamingMedia")) {
+			long timeScale = 10000000;
+			String timeScaleString = atts.getValue("TimeScale");
+			if(timeScaleString != null) {
+				try {
+					timeScale = Long.parseLong(timeScaleString);
+				}
+				catch(Exception e) {
+					// just keep default value
+				}
+			}
+
+			String durationString = atts.getValue("Duration");
+			if(durationString != null && timeScale > 0) {
+				try {
+					durationMs = Long.parseLong(durationString) * 1000 / timeScale;
+				}
+				catch(Exception e) {
+					// leave duration unknown
+				}
+			}
+		}
 		else if(localName.equalsIgnoreCase("ProtectionHeader")) {
 			systemId = atts.getValue("SystemID");
 		}
